Audio file names come out wrong when a URL's query string contains a slash or an encoded slash. For example, a/b.mp3?next=c/d yields "d" instead of "b.mp3". The name should come from the path alone, whatever the query holds.

getFileNameFromURL currently works in this order. It turns %20 into underscores and decodes %2F into real slashes. It then takes everything after the last slash, and only after that splits on a question mark to drop the query. Because the last slash is searched before the query is removed, a slash inside the query wins.

Take a/b.mp3?next=c/d. The segment after the last slash is "d", there is no question mark left, and "d" is returned. Encoded slashes fail the same way, because they are decoded before the cut. A URL ending in b.mp3?next=x%2Fy becomes b.mp3?next=x/y and gives "y". Since the result is probably used to name the downloaded audio, two different files could collide on a name taken from a query parameter.

The fix is to drop the query before anything that depends on slashes. So %20 becomes underscores, then the query is cut, then %2F is decoded, and finally the last segment is taken. Both bad examples then give b.mp3. Ordinary input behaves as before: a/b/my%20file.mp3?v=2 still gives my_file.mp3, and x%2Fy.png still gives y.png, because decoding %2F before the last-segment step stays in place.

For the cut I use indexOf and substring rather than the existing split on "\\?". A lone "?" splits into an empty array, and indexing it would throw. With substring, an input that is just a query gives an empty name instead of falling into the catch. The catch and the null behaviour are unchanged: a null path still throws on the first replace and is returned as null. The method's comment describes the old order and needs to follow the new one, with the slash-in-query example added.

A test should pin down:
- a/b.mp3?next=c/d gives b.mp3
- a/b.mp3?r=x%2Fy gives b.mp3
- the existing my_file.mp3 case
- a path without any query, which stays as it was

@@ -385,25 +385,26 @@
     }
 
     /**
-     * Turns a URL or path into a file name. Encoded spaces become underscores and encoded slashes
-     * become real slashes, then the last segment is taken and any query is cut off, so
-     * a/b/my%20file.mp3?v=2 gives my_file.mp3. No other escapes are decoded. A null path throws
-     * inside the try and is returned as null.
+     * Turns a URL or path into a file name. Encoded spaces become underscores, any query is cut
+     * off, encoded slashes become real slashes and then the last segment is taken, so
+     * a/b/my%20file.mp3?v=2 gives my_file.mp3 and a/b.mp3?next=c/d gives b.mp3. No other escapes
+     * are decoded. A null path throws inside the try and is returned as null.
      */
     public String getFileNameFromURL(String path){
         try {
             path = path.replace("%20", "_");
+            // Drop the query string, if any, first, so slashes or encoded slashes inside it
+            // cannot be taken for the last segment.
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
             // Decoding %2F before taking the last segment means an encoded slash also splits
             // segments, so x%2Fy.png gives y.png.
             path = path.replace("%2F", "/");
             // Remove the path upto the last slash.
             path = path.substring(path.lastIndexOf('/') + 1, path.length());
-            // Drop the query string, if any.
-            if (path.contains("?")) {
-                return path.split("\\?")[0];
-            } else {
-                return path;
-            }
+            return path;
         }catch (Exception e){
             e.printStackTrace();
         }
